The scan line only ever travels downwards. When it nears the bottom of the framing rect it disappears and starts again at the top, which reads as a jerk on every pass, and a screen that wants a continuous back-and-forth sweep has no way to ask for one.

Please add an option on the view, `sweepBothWays`, off by default. When it is on, the line should run down to the bottom edge, turn, run back up to the top edge and repeat, at the same speed. Screens that leave it off must keep today's animation. It should be safe to switch while the scanner is running.

The animation rests on a single integer. On each draw with `laserVisibility` on, `lineOffset` grows by `lineStep`, and once it exceeds `frame.height() - lineHeight` it is set to 0. The line can therefore only go down, and the return to the top is always a jump. Nothing in that state records a direction, so a caller cannot get a sweep that turns round by setting an existing value.

The comment beside the wrap gives a useful example: a 600 px frame with a 6 px line, so the largest allowed offset is 594. A 6 px line at 2 dp suggests a density of 3, which makes `lineStep` 9 px. Today the offset goes 585, 594, and then 603, which is above 594 and becomes 0. With the new option on, the offset reaches 594, the direction flips, and the next frame draws at 585. With the option off, the sequence is still 585, 594, 0.

A frame height that does not divide evenly shows why turning needs more than a sign change. With a 605 px frame the largest offset is 599. Today the line is drawn at 594, the next value of 603 is too large, and it wraps, so the last 5 px are never reached. In the two-way sweep I clamp 603 to 599, so the line touches the bottom edge before it goes back to 590. On the way up it comes to 5, then -4, which I clamp to 0 before it heads down to 9. Without clamping, the line would be drawn outside the framing rect, and that is also outside the area passed to `postInvalidateDelayed`, so it could leave marks on the mask.

I considered making the two-way sweep the only behaviour, because it is less code. That would change the look of every screen that uses this view without anyone asking for it, so an option that defaults to off is the safer choice. The generated binding exposes the view as a `CustomViewFinderView`, so a screen can set a public property on it directly. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property covers the need.

I also considered deriving the position from a counter that runs over twice the travel distance and folding it with a modulo. That avoids a direction flag, but the fold depends on the frame height, so a change of frame size would make the line jump to an unrelated place. An offset plus a `movingUp` flag copes better: if the frame shrinks, the offset is clamped to the new bottom and the line goes up from there. The stepping moves into a small private function, `advanceLine`, so that the drawing code only passes the largest offset and then draws.

Switching while the scanner runs needs one piece of care. If the option is turned off while the line is on its way up, the line should simply continue downwards from where it is, and a later switch back on should not resume a stale upward direction. The setter therefore clears `movingUp` when the value is false. It does not need to request a redraw, because a running animation already schedules its next frame and picks up the new mode there.

A degenerate frame also has to stay harmless. If the frame is 4 px high and the line 6 px, the largest offset is -2. Today the offset is reset to 0 on every frame. In the two-way branch the bottom check first sets the offset to -2, and the top check that follows brings it back to 0 and clears the direction. The order of the two checks matters, so the top check comes last.

A test should draw repeatedly onto a recording canvas with a fixed frame and read the top of the line. It should pin the wrap from 594 to 0 with the option off, the turn from 594 to 585 with it on, and the clamped stops at 599 and 0 for the 605 px frame. It should also turn the option off during an upward pass and check that the next position is lower on the screen. The comments that describe the line as only moving down, and `lineOffset` as the only kept state, have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanner overlay on top of the barcode library's ViewfinderView. It first dims
  * everything outside the framing rect. Then it draws either the last result bitmap, or four corner
- * brackets and a scan line that moves down. The line's position, lineOffset, is the only state
- * kept between frames. Each frame schedules the next by invalidating only the frame area about
- * every 16 ms.
+ * brackets and a scan line that moves down, or down and up when sweepBothWays is set. The line's
+ * position and direction, lineOffset and movingUp, are the only state kept between frames. Each
+ * frame schedules the next by invalidating only the frame area about every 16 ms.
  */
 package com.cydevex.doctor.ui.setting
 
@@ -29,6 +29,20 @@
     private val lineHeight = 2.dpToPx()
     private val lineStep = 3.dpToPx()
     private var lineOffset = 0
+    private var movingUp = false
+
+    /**
+     * Whether the scan line turns at the bottom of the frame and travels back up, instead of
+     * starting again at the top. It can be changed while the scanner is running.
+     */
+    var sweepBothWays = false
+        set(value) {
+            field = value
+            // A line caught on its way up continues downwards from where it is.
+            if (!value) {
+                movingUp = false
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
@@ -75,14 +89,9 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint)
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint)
 
-        // 扫描线，从上往下循环移动
+        // 扫描线，从上往下循环移动，或上下往返移动
         if (laserVisibility) {
-            lineOffset += lineStep
-            // The line wraps back to the top once its bottom would pass the frame. For example,
-            // with a 600 px frame and a 6 px line, the offset resets when it goes above 594.
-            if (lineOffset > frame.height() - lineHeight) {
-                lineOffset = 0
-            }
+            advanceLine(frame.height() - lineHeight)
             canvas.drawRect(
                 l + cornerWidth, t + lineOffset,
                 r - cornerWidth, t + lineOffset + lineHeight, paint
@@ -94,6 +103,33 @@
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom)
     }
 
+    /**
+     * Moves the scan line by one step. maxOffset is the offset at which the line's bottom touches
+     * the bottom of the frame.
+     */
+    private fun advanceLine(maxOffset: Int) {
+        if (!sweepBothWays) {
+            lineOffset += lineStep
+            // The line wraps back to the top once its bottom would pass the frame. For example,
+            // with a 600 px frame and a 6 px line, the offset resets when it goes above 594.
+            if (lineOffset > maxOffset) {
+                lineOffset = 0
+            }
+            return
+        }
+        lineOffset += if (movingUp) -lineStep else lineStep
+        // The line stops exactly at each edge before it turns. The top is checked last, so that a
+        // frame lower than the line keeps the offset at 0.
+        if (lineOffset >= maxOffset) {
+            lineOffset = maxOffset
+            movingUp = true
+        }
+        if (lineOffset <= 0) {
+            lineOffset = 0
+            movingUp = false
+        }
+    }
+
     private companion object {
         const val FRAME_DELAY = 16L
         const val RESULT_ALPHA = 0xA0
